File-based face detection keeps using the screen size measured when the shared tracker was first built. If the usable screen changes later, for example on a foldable or a resized window, images are still processed at the old size until the process restarts. File detection should follow the current screen size on every call, while the experiment's choice between longer and shorter side stays fixed.

The constructor reads the width and height from ScreenUtil, takes the larger or the smaller of them depending on qeManager.isEnabled(), and stores the result in detectionDimension. Every later detectInImageFile call receives that stored number. Since getInstance builds one shared instance, a measurement taken at some arbitrary early moment serves all file detection for as long as the process lives. Rotation does not expose this, because max and min ignore which side is which, but a real change in the available screen area does.

Take an instance built at 1080x1920. With the experiment enabled the stored value is 1920, otherwise 1080. If the screen later measures 1800x2000, file detection still passes 1920 or 1080. Measuring at call time gives 2000 or 1800 instead. If the same screen merely turns to 1920x1080, both approaches give 1920 and 1080, so ordinary rotation sees no difference.

The constructor mixes two decisions with different lifetimes, so I separate them. Which side to use comes from the experiment, and I keep that fixed in a useLongerSide boolean read once, exactly when it is read today. Asking qeManager on every call would be the other obvious route, but then photos handled by one instance could switch experiment group halfway, and isEnabled() may have effects of its own that I would rather not multiply. The length of that side is a fact about the device at the moment of detection, so I keep the ScreenUtil reference and compute the value in a small private method. Recomputing the stored field from some screen-change callback would also work, but it needs registration and a shared mutable field, which is far more than two getter calls justify.

The measurement sits inside the branch where the detector exists and is ready, so a device without a usable detector returns its fallback list without touching the screen. Width and height go into locals and are then compared, and no state is written, so concurrent file detections do not interfere with each other. The constructor signature stays as it is, and the injector's call to Tracker.getInstance(injector) needs no change. The comments that describe the size as decided once have to be corrected along with the code. One thing still has to be checked: ScreenUtil probably reports current metrics on each call, but if it caches them itself, the stale value would simply move there.

A test should build a Tracker with a ready detector and a ScreenUtil stub that first reports 1080x1920 and then 1800x2000, and assert the dimension handed to detectInImageFile after each: 1920 then 2000 with the experiment on, 1080 then 1800 with it off. A second case should flip the experiment stub after construction and confirm that the chosen side does not move. Swapping width and height should leave the dimension unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an optional face detector and runs tag detection on image files or bitmaps. The
- * constructor decides once whether to keep the detector and what size file detection uses. Both
- * detection calls check on every call that the detector exists and is ready, and getInstance
- * builds one shared instance from an injector.
+ * constructor decides once whether to keep the detector and which screen side sizes file
+ * detection; that side is measured again for each file. Both detection calls check on every call
+ * that the detector exists and is ready, and getInstance builds one shared instance from an
+ * injector.
  */
 package com.facebook.facedetection;
 
@@ -41,9 +42,15 @@
    */
   @Nullable private InternalFaceDetector detector = null;
   /**
-   * Only file-based detection uses this value, because the bitmap path never passes it.
+   * Read on each file-based detection, because the screen size can change while this shared
+   * instance is alive.
    */
-  private int detectionDimension;
+  private final ScreenUtil screenUtil;
+  /**
+   * True when file-based detection uses the longer screen side, false for the shorter one. Fixed
+   * at construction, so the experiment group does not change between photos.
+   */
+  private final boolean useLongerSide;
 
   @Inject
   public Tracker(
@@ -54,13 +61,19 @@
     if (gating.isAvailable()) {
       this.detector = detector;
     }
-    // For example, a 1080x1920 screen gives 1920 when the experiment is enabled and 1080
-    // otherwise.
-    if (qeManager.isEnabled()) {
-      detectionDimension = Math.max(screenUtil.getWidth(), screenUtil.getHeight());
-    } else {
-      detectionDimension = Math.min(screenUtil.getWidth(), screenUtil.getHeight());
-    }
+    this.screenUtil = screenUtil;
+    useLongerSide = qeManager.isEnabled();
+  }
+
+  /**
+   * Measures the screen as it is now. For example, a 1080x1920 screen gives 1920 when the
+   * experiment is enabled and 1080 otherwise. Only file-based detection uses this value, because
+   * the bitmap path never passes it.
+   */
+  private int getDetectionDimension() {
+    int width = screenUtil.getWidth();
+    int height = screenUtil.getHeight();
+    return useLongerSide ? Math.max(width, height) : Math.min(width, height);
   }
 
   public final boolean hasDetector() {
@@ -70,7 +83,7 @@
   public final List<TagDescriptor> detectTagsFromString(String path, int degrees, boolean flipped) {
     // A detector that is present but not ready gives the same fallback list as a missing one.
     return detector != null && detector.isReady()?
-        detector.detectInImageFile(path, degrees, detectionDimension, flipped) : Lists.<TagDescriptor>a();
+        detector.detectInImageFile(path, degrees, getDetectionDimension(), flipped) : Lists.<TagDescriptor>a();
   }
 
   public final List<TagDescriptor> detectTagsFromBitmap(Bitmap bitmap, int degrees, boolean flipped) {
